The muted-user list in a live room only lets a moderator unmute one person per tap, with a wait for each, which is tedious when many users were muted together. We want several users to be unmuted in one go. A long press should start a selection, further taps on rows should toggle users, and selected names should carry a check mark. Tapping unmute on a selected row should unmute everyone selected, in the order picked, then reload the list. If one request fails, the remaining users should stay selected. A refresh should deselect users missing from the new first page. Unmuting an unselected row should still affect only that user, and each answer must remove the right row.

The fragment can have only one unmute in progress. A tap on a row's operation view stores `holder.bindingAdapterPosition` in `clickPos`, shows the loading dialog and calls `cancelForbiddenUserSendMsg` with the room id and the row's user id. When the answer arrives, `notifyItem` removes whatever sits at `clickPos` and nothing else happens. To free ten users, a moderator has to tap ten times and wait ten times in between.

The limit lies in the state the fragment keeps, which is one integer. It says where a row was at the moment of the tap. It does not say which user was meant, nor whether anyone else is waiting. That is enough for a single tap but not for a run of requests, because every removal moves the rows below it. Anything that handles several users has to remember the users themselves.

The first question is whether to ask the server for a batch. The only unmute call I see here takes a single user id, and I don't want to invent an endpoint. Sending all requests at once is no better: the response handler receives a `BaseResp<String>` and nothing in the handler ties an answer to a user, so several answers in flight could not be told apart. One request after another fits what exists, and it keeps exactly one user tied to the next answer.

So I keep three pieces of state beside the adapter. `selectedUsers` holds the marked users in the order they were picked, `unmutingUser` is the user of the last request, and `unmutingSelection` tells whether the last tap asked for the whole selection. I don't need a separate queue, because the selection already is one: each success takes its user out, and whoever is first goes next.

I compare users by `userid` rather than by instance. A reload brings new `LiveRoomForbiddenInfo` objects, and I can't tell from here whether that class defines equality by value. The user id is what the request sends anyway, so it is the identity that counts. `positionOf` and `isUserSelected` both rest on it, which keeps the rule the same for finding a row and for marking it.

Take rows A, B, C, D at positions 0 to 3, with C long-pressed first and A tapped after it. Under the present lines neither gesture has a handler in this adapter, so freeing both takes two separate rounds. Under the new lines a tap on the operation view of A sends C first. Its success removes position 2 and leaves A, B, D. Then A is sent, found at position 0 and removed. B and D remain, the selection is empty, and the list reloads.

Looking the row up by user also matters for a single tap. Suppose B is tapped at position 1, and before the answer arrives a first page comes in as E, A, B, C. The present code removes index 1, which is now A, while B stays on the screen although B is the one unmuted. With the lookup done when the answer arrives, B is found at position 2 and that row goes. A long run of requests makes such an overlap more likely, so I don't want to build on the stored index.

I keep `clickPos` as it is named and typed, since it is public and other code may read it. It still holds a position, but now that of the row being unmuted: it is set when the request goes out and set again just before the removal. If the user has left the list it becomes -1 and no row is removed. The present code would call `removeAt(-1)` if an answer came before any tap, and that throws; the new `notifyItem` returns early when no request is pending.

Failure needs care. The handler reacts to a successful answer and to an empty one, and both lead to `notifyItem`. I put the continuation there, so any other answer simply ends the run: the dialog is already dismissed on the first line, nothing more is sent, and the failed user and those after it keep their marks. Another tap on a selected row resumes with the failed user. If that one keeps failing, the moderator can deselect it and go on with the rest.

The selection has to be visible without touching the row layout. A background or transparency on the row could clash with the layout or with item animations. I put a check mark in front of the name instead. The name is set on every bind, so a recycled row can't carry a stale mark. A long press toggles the row, and a plain tap toggles only while something is selected; otherwise it does nothing, so ordinary taps stay harmless.

The operation view keeps its `ClickDelayUtils` wrapper, and the selection decides what the tap means. On an unselected row only that user is unmuted, and the existing selection is left alone. On a selected row the whole selection goes. A bound item of null now sends no request, where the present lines would send a null id. I don't expect a displayed row to have a null item, so this should make no difference in practice.

Paging is the reason for the reload at the end. The list is fetched by page number, and if several users leave it, the server's pages probably shift, so the next page would skip people who are still muted. Starting the refresh after the last selected user avoids that. I limit it to selections, because a single unmute doesn't reload today and losing the scroll position after every tap would be annoying.

A refresh can also arrive while users are selected. When page 1 replaces the list, I drop selected users who are not in it, before the adapter gets the new rows. Otherwise the selection could hold people the moderator no longer sees, and a tap would unmute them unnoticed. Users who are still there keep their mark. A user selected from a later page is deselected by a refresh, which I accept as the safer choice. Later pages are appended and leave the selection alone.

The constructor taking the room id stays untouched; `LiveRoomForbiddenListActivity` builds the fragment through it. A test should pin down the order of requests for C then A, that the second one is sent only after the first succeeds, and that a failed answer sends nothing and keeps the marks. It should also check that B is removed in the reordered case above, that an unselected row unmutes only its own user without a reload, and that a new first page trims the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of users muted in a live room and lets the viewer unmute them one at a time.
+ * Shows a paged list of users muted in a live room and lets the viewer unmute one or several.
  * Pages are requested through the fragment's LiveViewModel with the room id and the base class's
  * page number. The observed result goes to checkResp and then reaches dealData. A tap on a row's
- * operation view records that row's position and sends the unmute request. When the response comes
- * back, that row is removed from the adapter.
+ * operation view unmutes that user, or all selected users when the row is selected; a long press
+ * starts the selection. Requests go out one after another, and each row is removed from the
+ * adapter when its response comes back.
  */
 package com.beldera.app.v.live.fragment
 
@@ -27,7 +28,7 @@
 import com.beldera.app.utils.glide.GlideUtils
 
 /**
- * 直播间禁言列表
+ * 直播间禁言列表，长按可多选并依次解除禁言
  */
 class LiveRoomForbiddenListFragment() :
     BaseListFragment<LiveRoomForbiddenInfo>() {
@@ -37,6 +38,21 @@
     private lateinit var adapter: BaseQuickAdapter<LiveRoomForbiddenInfo, QuickViewHolder>
 
     /**
+     * Users marked by the viewer, in the order they were picked.
+     */
+    private val selectedUsers = ArrayList<LiveRoomForbiddenInfo>()
+
+    /**
+     * The user of the last unmute request; cleared once that request has succeeded.
+     */
+    private var unmutingUser: LiveRoomForbiddenInfo? = null
+
+    /**
+     * Whether the last tap asked for the whole selection rather than for a single user.
+     */
+    private var unmutingSelection = false
+
+    /**
      * Stays empty when the fragment is built with the no-argument constructor, and is sent as-is
      * with both the list and unmute requests.
      */
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Holds the adapter position of the last tapped row, or -1 before any tap; notifyItem removes
-     * at this index when the unmute response arrives.
+     * Holds the adapter position of the row being unmuted, or -1 before any request and when that
+     * row has left the list; notifyItem looks it up again when the unmute response arrives.
      */
     var clickPos = -1
 
@@ -68,8 +84,9 @@
      */
     private fun doCancelForbiddenUserSendMsgData(resp: BaseResp<String>) {
         dismissLoadingDialog()
-        // A successful response and an empty one are handled alike: either way the tapped row is
-        // removed.
+        // A successful response and an empty one are handled alike: either way the unmuted row is
+        // removed and the next selected user follows. Any other response ends the run, and the
+        // users not yet unmuted stay selected.
         resp.parseData {
             onSuccess = {
                 notifyItem()
@@ -82,19 +99,78 @@
 
     private fun notifyItem() {
         //刷新item
-        (adapter.items as ArrayList<LiveRoomForbiddenInfo>).removeAt(clickPos)
-        adapter.notifyItemRemoved(clickPos)
+        val user = unmutingUser ?: return
+        unmutingUser = null
+        clickPos = positionOf(user)
+        if (clickPos >= 0) {
+            (adapter.items as ArrayList<LiveRoomForbiddenInfo>).removeAt(clickPos)
+            adapter.notifyItemRemoved(clickPos)
+        }
+        selectedUsers.removeAll { it.userid == user.userid }
+        if (unmutingSelection) {
+            unmuteNextSelected()
+        }
+    }
+
+    private fun positionOf(user: LiveRoomForbiddenInfo) =
+        adapter.items.indexOfFirst { it.userid == user.userid }
+
+    private fun isUserSelected(user: LiveRoomForbiddenInfo) =
+        selectedUsers.any { it.userid == user.userid }
+
+    /**
+     * 选中或取消选中
+     */
+    private fun toggleSelected(user: LiveRoomForbiddenInfo) {
+        val position = positionOf(user)
+        if (position < 0) return
+        if (isUserSelected(user)) {
+            selectedUsers.removeAll { it.userid == user.userid }
+        } else {
+            selectedUsers.add(user)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun unmute(user: LiveRoomForbiddenInfo) {
+        unmutingSelection = isUserSelected(user)
+        if (unmutingSelection) {
+            unmuteNextSelected()
+        } else {
+            sendUnmute(user)
+        }
+    }
+
+    private fun unmuteNextSelected() {
+        val next = selectedUsers.firstOrNull()
+        if (next != null) {
+            sendUnmute(next)
+        } else {
+            // After the removals the page numbers no longer match the rows shown, so reload.
+            (dataBinding as PublicFragmentListLayoutBinding).refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun sendUnmute(user: LiveRoomForbiddenInfo) {
+        unmutingUser = user
+        clickPos = positionOf(user)
+        showLoadingDialog()
+        liveViewModel.cancelForbiddenUserSendMsg(roomId, user.userid)
     }
 
     override fun initView(view: View) {
         super.initView(view)
         adapter = object : BaseQuickAdapter<LiveRoomForbiddenInfo, QuickViewHolder>() {
-            // The tap handler reads bindingAdapterPosition when tapped rather than the bound
-            // position, so it points at the right row after earlier removals.
+            // The handlers pass on the user rather than the bound position; the row is looked up
+            // by user id when needed, so earlier removals do not matter.
             override fun onBindViewHolder(
                 holder: QuickViewHolder, position: Int, item: LiveRoomForbiddenInfo?
             ) {
-                holder.setText(R.id.tv_user_name, item?.nick)
+                val selected = item != null && isUserSelected(item)
+                holder.setText(
+                    R.id.tv_user_name,
+                    if (selected) "✓ " + item?.nick.orEmpty() else item?.nick
+                )
                 val isBoy = (item != null && item.sex == SexType.TYPE_BOY.type)
                 // Boy is tested first, girl only otherwise; any other value or a null item shows
                 // the unknown icon.
@@ -111,13 +187,16 @@
                 )
                 //解除禁言
                 ClickDelayUtils.doClickDelay(holder.getView(R.id.tv_operation), clickAction = {
-                    clickPos = holder.bindingAdapterPosition
-                    showLoadingDialog()
-                    liveViewModel.cancelForbiddenUserSendMsg(
-                        roomId,
-                        item?.userid
-                    )
+                    if (item != null) unmute(item)
                 })
+                //长按开始多选，多选时点击切换选中
+                holder.itemView.setOnLongClickListener {
+                    if (item != null) toggleSelected(item)
+                    item != null
+                }
+                holder.itemView.setOnClickListener {
+                    if (item != null && selectedUsers.isNotEmpty()) toggleSelected(item)
+                }
             }
 
             override fun onCreateViewHolder(
@@ -159,8 +238,10 @@
 
     override fun dealData(list: ArrayList<LiveRoomForbiddenInfo>) {
         super.dealData(list)
-        // Page 1 replaces the whole list; any later page is appended to the rows already shown.
+        // Page 1 replaces the whole list, and users missing from it drop out of the selection; any
+        // later page is appended to the rows already shown.
         if (page == 1) {
+            selectedUsers.retainAll { user -> list.any { it.userid == user.userid } }
             adapter.submitList(list)
         } else {
             adapter.addAll(list)
